Two list scrolling steps silently do nothing at the edges of their range. The reader's chapter list step keeps its row from going below the first one but not past the last. Position 0 in a descending list, or a position beyond the end of an ascending one, asks for a row that does not exist. The step that brings a list item under the status bar skips an item whose top is exactly -1 px, as if it were not laid out. Out-of-range chapters should land on the nearest end of the list, and any laid-out item should scroll. Everything else stays as it is.

Both problems sit in the steps of run() that scroll a list, and both are boundary mistakes. In each, a value at the edge of the range is handled as something it is not, and nothing signals it: the list simply stays where it was. That makes them worth fixing together, since the purpose is the same, namely that a requested scroll actually happens whenever there is something to scroll to.

The chapter list step treats position as one-based, subtracts 1, and for a descending adapter mirrors the result with getItemCount() - 1 - i. After that it only checks i < 0. Mirroring swaps the two ends, so a position that is too small comes out too large. With 10 items in descending order, position 0 gives i = -1, then 10 - 1 + 1 = 10, and row 10 is one past the last row, 9. The same position in ascending order gives -1, which is clamped to 0. So the present check protects one end in each order and leaves the other open.

The ascending order has the matching hole at the top. Position 12 with 10 items gives row 11, and nothing brings it back. LinearLayoutManager discards a pending scroll position that is not below the item count when it lays out, so the request is lost. The reader posts this action with a chapterIndex, so a zero, or a chapter number larger than the number of rows, is probably reachable, for instance when the list holds fewer entries than the numbering suggests.

I want the row arithmetic in one small static method that takes the position, the item count and the order. Adding a second if inside the switch would also work, but a method with three plain arguments keeps both clamps next to the mirroring that makes them necessary. Under it, position 0 descending and position 12 ascending both give row 9 for 10 items. Position 3 still gives row 2 ascending and row 7 descending, and position 12 descending still gives -2 and then row 0.

The empty list needs care. A plain upper clamp would turn every row into -1 and then 0, which changes what an ascending list gets today: position 3 with no items currently yields row 2. LinearLayoutManager keeps a pending position until its next layout completes, so that row can still be honoured if the chapters arrive before then. I therefore apply the upper clamp only when the item count is above zero. For an empty descending list, position 3 gives -3 and then 0, as it does now.

The status bar step has a sentinel problem. It stores getTop() in an int, uses -1 to mean that there is no view, and scrolls only when the value is not -1. But getTop() may be negative for an item partly scrolled off the upper edge, and -1 is a perfectly ordinary value there. With a 60 px status bar, an item at top -2 scrolls by -62, while one at -1 does not move at all. Choosing a different sentinel would only move the collision, whereas findViewByPosition already tells the two cases apart by being null. Testing the view itself gives -61 for the item at -1, and a missing view or a missing LinearLayoutManager still means no scroll.

I leave the case of an item that is not laid out alone. Scrolling to it first and aligning afterwards would be a new behaviour, and the present comment states that no scroll is the intended outcome there. The constructor and the action numbers are also untouched, so existing posts keep working as they are.

A test should pin the chapter rows for 10 items in both orders at positions 0, 1, 3, 10 and 12, plus position 3 on an empty list in both orders. For the other step, it should cover a laid-out item at top -1, one at 500, and a position with no view. The comments on the clamp and on the -1 result have to follow the new logic, and the class description should say what each step does at its edges.

@@ -4,7 +4,8 @@
  * the default branch, so target must match action or the cast throws. The steps include setting a
  * pager page without animation, scrolling a reader's chapter list, setting a button icon size and
  * scrolling a list item under the status bar. Others call static or instance methods of ad,
- * side-sheet and player classes with the same int.
+ * side-sheet and player classes with the same int. The chapter list step keeps its row inside a
+ * filled list, and the status bar step scrolls whenever the item has a laid-out view.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
         this.position = position;
     }
 
+    /**
+     * Gives the adapter row of a one-based chapter position. For example, position 3 gives row 2,
+     * and with 10 items in descending order it gives row 7. A position outside a filled list gives
+     * the nearest end of it.
+     */
+    private static int chapterRow(int position, int itemCount, boolean descending) {
+        int row = position - 1;
+        if (descending) {
+            row = itemCount - 1 - row;
+        }
+        // With 10 items, position 12 in ascending order or 0 in descending order gives row 9. An
+        // empty list has no last row, so the row is kept for items that may still arrive.
+        if (itemCount > 0 && row >= itemCount) {
+            row = itemCount - 1;
+        }
+        // With 10 items in descending order, position 12 gives 10 - 1 - 11 = -2, so row 0.
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
     @Override
     public void run() {
         int action = this.action;
@@ -47,18 +70,8 @@
                 ReaderWindowHolder readerWindowHolder = (ReaderWindowHolder) target;
                 if (readerWindowHolder.isShowing()) {
                     LayoutBinding3 layoutBinding3 = readerWindowHolder.binding;
-                    // position is treated as one-based. For example, position 3 gives row 2, and
-                    // with 10 items in descending order it gives row 7.
-                    int i = position - 1;
                     ChapterListAdapter adapter = readerWindowHolder.adapter;
-                    if (adapter.isDescending) {
-                        i = adapter.getItemCount() - 1 - i;
-                    }
-                    // Clamps to the first row. With 10 items in descending order, position 12
-                    // gives 10 - 1 - 11 = -2, so row 0.
-                    if (i < 0) {
-                        i = 0;
-                    }
+                    int i = chapterRow(position, adapter.getItemCount(), adapter.isDescending);
                     RecyclerView.LayoutManager layoutManager = ((RecyclerView) ((ItemRecentReadBinding) layoutBinding3.listLayout).listView).getLayoutManager();
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
@@ -84,9 +97,10 @@
                 RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
                 View findViewByPosition = linearLayoutManager2 != null ? linearLayoutManager2.findViewByPosition(position) : null;
-                // A view that is not laid out, or no LinearLayoutManager, gives -1 and no scroll.
-                int top = findViewByPosition != null ? findViewByPosition.getTop() : -1;
-                if (top != -1) {
+                // A view that is not laid out, or no LinearLayoutManager, gives null and no scroll.
+                if (findViewByPosition != null) {
+                    // Any value is a real top here, also -1 for an item just above the list's edge.
+                    int top = findViewByPosition.getTop();
                     // Scrolls by the item's top minus the status bar height, so the item's top
                     // ends just below the bar: top 500 with a 60 px bar scrolls 440.
                     recyclerView.smoothScrollBy(0, top - AndroidViewUtils.getStatusBarHeight(recyclerView));
